A long whitelist cannot be handed to the service today. The client packs every app into one Binder transaction, and Android caps the transaction buffer at about 1 MB for a whole process, so a big enough list makes the call fail and not a single app is added. Callers should be able to pass a whitelist of any length in one go and have all of it reach the service, in order. Services already deployed must keep working without modification, and short, empty and null lists must go across exactly as they do now. Document what callers and service implementers should expect when a long list is sent.

The proxy side of addWhitelistedApps obtains one data parcel, writes the interface token, writes the whole list through writeTypedListToParcel and calls transact once. Nothing between the caller's list and the wire looks at how large the parcel becomes. The size of the transaction is therefore decided entirely by how many apps the caller passes and how much each one writes.

Binder has a fixed buffer for that, roughly 1 MB per process, shared by all transactions in flight. When a parcel does not fit, transact throws, typically a TransactionTooLargeException. That is a checked RemoteException, and here it escapes through sneakyThrow from a method that does not declare it, so a caller gets a surprise at runtime and the service gets nothing at all.

The contract itself offers the way out. The method is documented as adding the given list to the internal cached list, so two calls with consecutive parts should leave the service in the same state as one call with everything. I can use the existing transaction several times, with the same code and the same parcel layout each time, and the receiving side keeps reading a count followed by elements as it always has.

That is why I prefer this to a new transaction code or to passing the data through shared memory. Either would need a service that understands it, and a client talking to an older service would need a fallback anyway. Splitting on the client needs no cooperation from the other process, which matters because the two sides may well be updated separately.

The next question is what to split on. A fixed number of apps per call is simple, but it guesses at the size of an element, and the proxy knows nothing about how much one app writes. Measuring the parcel is just as easy, since dataPosition says how far the writing has got. So I split by bytes and let the count fall out of that.

I set the threshold at 256 * 1024, that is 262144 bytes. It is about a quarter of the buffer, which leaves room for other calls in flight, and it is high enough that ordinary lists still travel in a single transaction. I make it a soft limit: the position is checked before each element, so a part may overshoot by its last element. The strict alternative is to write an element, notice that it is too much and truncate the parcel again, which is more delicate and gains little with this much headroom.

The count comes before the elements, yet with a byte limit I only know it afterwards. The writer therefore remembers the position of the count, writes a zero there, writes elements, then goes back, stores the real number and returns to the end. Overwriting an int in place keeps the layout identical. For a two-element list holding an app a and a null, the present lines write 2, then 1 with a's fields, then 0, and the new lines leave exactly the same values in the parcel.

Take a larger input: twelve apps that each occupy 100000 bytes including their marker. Today all twelve go into one parcel of about 1.2 million bytes, which exceeds the buffer, so the call throws. With the soft limit, the position after two apps is a little over 200000, so a third is written, and after it the position is past 262144 and the part ends. The index moves to 3, 6, 9 and 12, and the service receives four calls of three apps each, in the original order.

Null and empty lists need care, because a plain loop over remaining elements would send nothing for them. Today null is sent as a count of -1 and an empty list as 0, and the service method is invoked in both cases. A do-while loop preserves that: the body always runs once, the writer still emits -1 for null, and the condition ends the loop straight away when the list is null or the index has reached its size.

There is also the question of progress. If one app alone is larger than the threshold, a loop that only compared the position would still write it as the first element, because the token and count are far below the limit. I do not want to depend on that, so the writer accepts the first element of each part unconditionally. Every pass over a non-empty remainder then advances by at least one. A single app too big for Binder itself still fails as it does now, since one element cannot be divided without a different format.

What a caller can notice is that a long list is no longer all or nothing. If the third call fails, the exception surfaces as before, but the first two parts are already with the service, and another client's call could land between two parts. Lists that cross the threshold yet fit in one transaction today are also split from now on. I accept this because the operation is additive, but it belongs in the interface's documentation, along with a word for implementers that one long list may arrive as several invocations. Whether sending the full list again after a failure creates duplicates depends on how the service stores the apps, and that still has to be checked.

Each part gets its own data and reply parcels, recycled in the finally block inside the loop. Reusing one pair would mean resetting sizes and positions between calls, and the pool makes obtaining them cheap. Each part also waits for its reply and reads the exception before the next is written, so order is kept and the loop stops at the first failure. The cost is a few extra blocking round trips, only for lists that cross the threshold.

On the writing side I want a single place that knows the list layout. The existing writeTypedList becomes a call to the partial writer starting at 0 with Integer.MAX_VALUE as the limit, which in practice means everything. Its wrapper writeTypedListToParcel keeps its signature and behaviour, because it is package-visible and other code in the package could be using it. The comment in onTransact names that wrapper as the source of the data, so it has to point to the new one.

Tests should put a recording binder behind the proxy and decode each parcel. A short list must yield one transaction with the full count, null one with -1, and an empty list one with 0. A list well over the threshold must yield several transactions whose parts join up to the original, including a null element, with none repeated or lost. An app larger than the threshold must travel alone without stalling the loop when others follow it. Last, a binder that throws on the second call should show that the exception reaches the caller and no third call is made. The controller that obtains its binder through asInterface and stops the service with it sees no difference, as stopping does not go through any of this.

@@ -6,7 +6,9 @@
  * transaction code. The service side extends Stub, and its onTransact unpacks the same Parcel
  * layout and invokes the matching method, so both sides must agree on DESCRIPTOR, the transaction
  * codes and the field order. Start and stop are one-way calls that return without waiting; the
- * other calls wait for a reply that may carry an exception.
+ * other calls wait for a reply that may carry an exception. A whitelist too long for one Binder
+ * transaction is sent by the Proxy as several addWhitelistedApps calls, one after the other, each
+ * with the usual Parcel layout.
  */
 package com.bosch.myspin.serverimpl;
 
@@ -77,8 +79,9 @@
                 }
                 case TRANSACTION_addWhitelistedApps: {
                     java.util.List<com.bosch.myspin.serverimpl.whitelist.WhitelistApp> _arg0;
-                    // Reads the list written by writeTypedListToParcel: a count (-1 for a null
-                    // list), followed by each element with a 1/0 presence marker.
+                    // Reads one part written by writeTypedListPartToParcel: a count (-1 for a null
+                    // list), followed by each element with a 1/0 presence marker. A long whitelist
+                    // arrives as several such calls, each adding its own part.
                     _arg0 = data.createTypedArrayList(com.bosch.myspin.serverimpl.whitelist.WhitelistApp.CREATOR);
                     this.addWhitelistedApps(_arg0);
                     // Writing no exception lets the Proxy's readException return normally.
@@ -120,6 +123,13 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Parcel size after which no further app is put into the same addWhitelistedApps call.
+             * Binder's buffer of about 1 MB is shared by all transactions of a process, so this
+             * stays well below it.
+             */
+            private static final int MAX_WHITELIST_BATCH_BYTES = 256 * 1024;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -140,23 +150,28 @@
             @Override
             public void addWhitelistedApps(java.util.List<com.bosch.myspin.serverimpl.whitelist.WhitelistApp> whitelistApps) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        // The token must come first in the parcel because onTransact checks it
-                        // before reading any argument.
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _Parcel.writeTypedListToParcel(_data, whitelistApps, 0);
-                        // With flags of 0 this blocks until the service replies; readException
-                        // then rethrows any exception the service reported.
-                        mRemote.transact(TRANSACTION_addWhitelistedApps, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        // Both parcels are recycled in finally, so they go back to the pool even
-                        // if the transaction throws.
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    int next = 0;
+                    // The body runs at least once, so a null or empty list is still sent.
+                    do {
+                        Parcel _data = Parcel.obtain();
+                        Parcel _reply = Parcel.obtain();
+                        try {
+                            // The token must come first in the parcel because onTransact checks it
+                            // before reading any argument.
+                            _data.writeInterfaceToken(DESCRIPTOR);
+                            next = _Parcel.writeTypedListPartToParcel(_data, whitelistApps, next, MAX_WHITELIST_BATCH_BYTES, 0);
+                            // With flags of 0 this blocks until the service replies; readException
+                            // then rethrows any exception the service reported, which also keeps
+                            // the remaining parts from being sent.
+                            mRemote.transact(TRANSACTION_addWhitelistedApps, _data, _reply, 0);
+                            _reply.readException();
+                        } finally {
+                            // Both parcels are recycled in finally, so they go back to the pool
+                            // even if the transaction throws.
+                            _reply.recycle();
+                            _data.recycle();
+                        }
+                    } while (whitelistApps != null && next < whitelistApps.size());
                 } catch (Throwable thrown) {
                     // sneakyThrow lets the checked RemoteException from transact escape a method
                     // that does not declare it, so callers still see it at runtime.
@@ -257,18 +272,38 @@
         }
 
         private static <T extends Parcelable> void writeTypedList(Parcel parcel, List<T> val, int parcelableFlags) {
+            writeTypedListPart(parcel, val, 0, Integer.MAX_VALUE, parcelableFlags);
+        }
+
+        /**
+         * Writes the elements from index start on as a list of their own, until the list ends or
+         * the parcel has reached softLimit bytes; the last element may go beyond that limit.
+         * Returns the index of the first element that was not written.
+         */
+        private static <T extends Parcelable> int writeTypedListPart(Parcel parcel, List<T> val, int start, int softLimit, int parcelableFlags) {
             if (val == null) {
                 // -1 marks a null list, distinct from an empty list, which writes 0 and no
                 // elements.
                 parcel.writeInt(-1);
-                return;
+                return start;
             }
             int size = val.size();
+            // The count precedes the elements but is only known after them, so its place is
+            // reserved here and filled in below.
+            int countPosition = parcel.dataPosition();
+            parcel.writeInt(0);
+            int next = start;
+            // The first element is written whatever its size, so every part makes progress.
+            while (next < size && (next == start || parcel.dataPosition() < softLimit)) {
+                writeTypedObject(parcel, val.get(next), parcelableFlags);
+                ++next;
+            }
+            int endPosition = parcel.dataPosition();
+            parcel.setDataPosition(countPosition);
             // For example, [a, null] is written as 2, then 1 followed by a's fields, then 0.
-            parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                writeTypedObject(parcel, val.get(i), parcelableFlags);
-            }
+            parcel.writeInt(next - start);
+            parcel.setDataPosition(endPosition);
+            return next;
         }
 
         private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T val, int parcelableFlags) {
@@ -293,12 +328,19 @@
             writeTypedObject(parcel, val, parcelableFlags);
         }
 
+        static <T extends Parcelable> int writeTypedListPartToParcel(Parcel parcel, List<T> val, int start, int softLimit, int parcelableFlags) {
+            return writeTypedListPart(parcel, val, start, softLimit, parcelableFlags);
+        }
+
         static <T extends Parcelable> void writeTypedListToParcel(Parcel parcel, List<T> val, int parcelableFlags) {
             writeTypedList(parcel, val, parcelableFlags);
         }
     }
     /**
-     * Add provided list of applications to the internal cached list
+     * Add provided list of applications to the internal cached list.
+     * A long list sent to another process may reach the implementation as several calls, each with
+     * the next part of the list in order, so an implementation must add to what it already holds.
+     * If such a call fails, the parts sent before the failure may already have been added.
      * @param whitelistApps list of whitelist apps
      */
     void addWhitelistedApps(java.util.List<WhitelistApp> whitelistApps);
